On the video player setting screen, tapping a radio button directly moves the selection but never saves it. Only taps on the surrounding rows save it, so after leaving and returning, the screen falls back to the old player. Direct radio taps should save the choice too.

The screen has three rows, and each row holds a radio button inside `radioGroup`. `setEventListeners` attaches `clickListener` to `naverMovieLayout`, `otherMovieLayout` and `noneLayout` and nothing else. The listener already has branches for `setting_checkbox_movie_naver_media_player`, `setting_checkbox_movie_other_app` and `setting_checkbox_movie_select_none`. Each branch saves 401, 402 or 403 when the button is checked, then logs the nClick. No radio button is ever registered, so those branches never run. A user who taps the round radio itself gets the check mark from the RadioGroup, but `settingsPreferences` is not written and no click is logged.

Take an example. The stored value is 401 and the user taps the "other app" radio. Today the group shows the second radio checked, the preference stays 401, and the next `onResume` calls `setData`, which checks the Naver radio again. After the change, the same tap reaches the `setting_checkbox_movie_other_app` branch. A RadioButton toggles itself on before its click listener runs, so `isChecked` is true. The branch saves 402, logs "others", and the final `setData` keeps the second radio checked.

I could move all saving into a `RadioGroup.OnCheckedChangeListener`. That would also fire when `setData` calls `radioGroup.check` during `onResume`, which would cause redundant writes and spurious nClick events. Registering the existing listener on the buttons reuses the branches written for this purpose, and it keeps the row paths and the logging labels as they are. That needs three `RadioButton` fields, found in `initViews` next to the row views and registered in `setEventListeners`. The comment above `clickListener` says only the rows are registered, so it has to be corrected.

Tapping an already-checked radio leaves it checked, so the value is saved again and logged again, the same as tapping its row twice. The row taps do not change. The stored values stay 401, 402 and 403, so nothing that reads the preference is affected. A test should tap each radio directly and check that the preference holds the matching value and that the same radio is still checked after `onResume`. The layout probably lets the radios receive clicks; that still has to be checked against the XML.

@@ -27,12 +27,15 @@
 	private View noneLayout;
 
 	private RadioGroup radioGroup;
+	private RadioButton naverMovieRadio;
+	private RadioButton otherMovieRadio;
+	private RadioButton noneRadio;
 
 	private SettingsPreferences settingsPreferences;
 	/**
-	 * Only the three row layouts are registered with this listener in setEventListeners; the
-	 * radio-button branches save only when the tapped button ends up checked. The final setData
-	 * call keeps the checked radio in line with what was just saved.
+	 * The three row layouts and their radio buttons are all registered with this listener in
+	 * setEventListeners; the radio-button branches save only when the tapped button ends up
+	 * checked. The final setData call keeps the checked radio in line with what was just saved.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -118,6 +121,9 @@
 		naverMovieLayout = findViewById(R.id.setting_movie_naver_media_player_layout);
 		otherMovieLayout = findViewById(R.id.setting_movie_other_app_layout);
 		noneLayout = findViewById(R.id.setting_movie_select_none_layout);
+		naverMovieRadio = (RadioButton) findViewById(R.id.setting_checkbox_movie_naver_media_player);
+		otherMovieRadio = (RadioButton) findViewById(R.id.setting_checkbox_movie_other_app);
+		noneRadio = (RadioButton) findViewById(R.id.setting_checkbox_movie_select_none);
 
 	}
 
@@ -125,6 +131,9 @@
 		naverMovieLayout.setOnClickListener( clickListener );
 		otherMovieLayout.setOnClickListener( clickListener );
 		noneLayout.setOnClickListener( clickListener );
+		naverMovieRadio.setOnClickListener( clickListener );
+		otherMovieRadio.setOnClickListener( clickListener );
+		noneRadio.setOnClickListener( clickListener );
 	}
 
 	/**
